The change delivery date view model always runs its tracking middlewares, so code that builds the screen for a demo or a UI test cannot avoid sending tracking events. Make it possible to create the view model with tracking switched off, while date loading, texts, date changes and click events keep working. The injected view model must keep tracking exactly as it does today, with no new dependency binding.

At present `createMiddlewares` returns one fixed list of seven middlewares, and the last two are `trackingEventsMiddleware` and `unlockMissingDeliveryTrackingEventsMiddleware`. Nothing in the constructor influences the length of that list. Anyone who constructs the view model directly therefore gets both tracking middlewares, and the only way around them is to pass substitutes for those two parameters. I want a plain choice at construction time instead.

The value has to be known early. The init block runs during construction, and it is probably what leads to the `createMiddlewares` call, so a setter called afterwards would come too late. The same applies to a secondary constructor that delegates to the current one and then changes a field in its body. For that reason `trackingEnabled` becomes a property of the primary constructor, where it is assigned together with the middleware properties.

The obvious shortcut is to add a Boolean with a default value to the existing `@Inject` constructor. Dagger ignores Kotlin default values, so it would ask for a Boolean binding, and the graph would probably stop building. I move `@Inject` to a secondary constructor that keeps the present nine parameters in their order and passes `trackingEnabled = true`. The fragment's generated members injector works with a `Provider` of this view model, so that class should need no change. Existing calls with nine arguments also still resolve. The primary constructor gives `trackingEnabled` no default, so a direct caller who uses it has to state the choice, and the two constructors differ clearly in parameter count.

In `createMiddlewares` I use `listOfNotNull` and apply `takeIf { trackingEnabled }` to the two tracking entries. For an injected instance, the present code returns seven middlewares ending in `unlockMissingDeliveryTrackingEventsMiddleware`, and the new code returns the same seven in the same order. For an instance built with `trackingEnabled = false`, the result is five middlewares ending in `sendCancelClickedEventsMiddleware`. Today the same nine collaborators can only produce the list of seven. The comment above the method promises seven instances on every call, so it has to describe both cases.

I leave `sendOrderNowClickedEventsMiddleware` and `sendCancelClickedEventsMiddleware` active in both cases. Their names suggest that they publish clicks which other parts of the app may react to, so removing them could break the buttons. Whether either of them also reports analytics still has to be checked in those classes. A test should pin down that the nine-argument constructor yields all seven middlewares in the present order. It should also check that switching tracking off removes exactly the two tracking ones and keeps the order of the other five. If `createMiddlewares` is not accessible from a test, the same can be verified by checking that the tracking middlewares are never used when `trackingEnabled` is false.

@@ -26,8 +26,9 @@
 /**
  * Middlewares are kept as properties so createMiddlewares can return them later. The reducer and
  * effectHandler stay plain constructor parameters because the base class receives them directly.
+ * When trackingEnabled is false, the two tracking middlewares are left out.
  */
-class UltimateUnpauseChangeDeliveryDateViewModel @Inject constructor(
+class UltimateUnpauseChangeDeliveryDateViewModel(
     private val loadDateOptionsMiddleware: LoadDateOptionsMiddleware,
     private val setTextsMiddleware: SetTextsMiddleware,
     private val changeDeliveryDateMiddleware: ChangeDeliveryDateMiddleware,
@@ -36,11 +37,33 @@
     private val trackingEventsMiddleware: TrackingEventsMiddleware,
     private val unlockMissingDeliveryTrackingEventsMiddleware: UnlockMissingDeliveryTrackingEventsMiddleware,
     reducer: UltimateUnpauseChangeDeliveryDateReducer,
-    effectHandler: UltimateUnpauseChangeDeliveryDateEffectHandler
+    effectHandler: UltimateUnpauseChangeDeliveryDateEffectHandler,
+    private val trackingEnabled: Boolean
 ) : BaseMviViewModel<
         UltimateUnpauseChangeDeliveryDateIntents,
         UltimateUnpauseChangeDeliveryDateState,
         UltimateUnpauseChangeDeliveryDateEffects>(reducer, effectHandler) {
+
+    /**
+     * Used by injection. Tracking is always on here, so no Boolean binding is needed.
+     */
+    @Inject
+    constructor(
+        loadDateOptionsMiddleware: LoadDateOptionsMiddleware,
+        setTextsMiddleware: SetTextsMiddleware,
+        changeDeliveryDateMiddleware: ChangeDeliveryDateMiddleware,
+        sendOrderNowClickedEventsMiddleware: SendOrderNowClickedEventsMiddleware,
+        sendCancelClickedEventsMiddleware: SendCancelClickedEventsMiddleware,
+        trackingEventsMiddleware: TrackingEventsMiddleware,
+        unlockMissingDeliveryTrackingEventsMiddleware: UnlockMissingDeliveryTrackingEventsMiddleware,
+        reducer: UltimateUnpauseChangeDeliveryDateReducer,
+        effectHandler: UltimateUnpauseChangeDeliveryDateEffectHandler
+    ) : this(
+        loadDateOptionsMiddleware, setTextsMiddleware, changeDeliveryDateMiddleware,
+        sendOrderNowClickedEventsMiddleware, sendCancelClickedEventsMiddleware,
+        trackingEventsMiddleware, unlockMissingDeliveryTrackingEventsMiddleware,
+        reducer, effectHandler, trackingEnabled = true
+    )
 
     /**
      * Constructor properties are assigned before this init block runs, so every middleware field
@@ -58,20 +81,20 @@
         UltimateUnpauseChangeDeliveryDateState.Empty.copy(isLoading = true)
 
     /**
-     * Returns the same seven injected instances in a fixed order. Each call builds a new list, but
-     * it reuses the existing middlewares.
+     * Returns the same seven instances in a fixed order, or only the first five when tracking is
+     * off. Each call builds a new list, but it reuses the existing middlewares.
      */
     override fun createMiddlewares(): List<
         BaseMviMiddleware<out UltimateUnpauseChangeDeliveryDateIntents,
             UltimateUnpauseChangeDeliveryDateIntents,
             UltimateUnpauseChangeDeliveryDateState>
-        > = listOf(
+        > = listOfNotNull(
         loadDateOptionsMiddleware,
         setTextsMiddleware,
         changeDeliveryDateMiddleware,
         sendOrderNowClickedEventsMiddleware,
         sendCancelClickedEventsMiddleware,
-        trackingEventsMiddleware,
-        unlockMissingDeliveryTrackingEventsMiddleware
+        trackingEventsMiddleware.takeIf { trackingEnabled },
+        unlockMissingDeliveryTrackingEventsMiddleware.takeIf { trackingEnabled }
     )
 }
